Every user is meant to hold at most one vacation definition per vacation kind, but nothing in the service enforces this. Calling create twice for the same user and kind leaves two rows, and update can move a definition onto a user and kind that another row already holds. After that, lookups by user, or by user and kind, return whichever duplicate the database yields first. Creating a definition for an existing user and kind should update that definition instead. Updating one into a clash should be refused. When old duplicates remain, lookups should pick the same one every time.

The class comment promises one definition per user and vacation kind, and the service does nothing to keep that promise. `create` always calls `ao.create(UserVacationDefinitionEntity.class)` and hands the new entity to `write`. `update` fetches the row by the model's id and writes whatever user key and kind the model carries. Neither checks whether another row already holds that pair. `getByUserKeyAndVacationKind` returns a list, so duplicates pass through quietly. `getByUserKey` returns "whichever definition the query yields first", and `find` runs each query without an order, so which row counts as first is up to the database.

Take an example. User key "JIRAUSER10000" already has a row with id 7, kind 3 and day limit 26. An admin saves a definition for the same user and kind with day limit 20 through `create`. Today a second row with a fresh id appears. `getByUserKeyAndVacationKind("JIRAUSER10000", 3)` then returns two models, one with limit 26 and one with limit 20. Any code that takes the first element can get either of them. Under the new behaviour, `create` finds row 7, writes the user key, kind and day limit 20 into it, saves it and returns a model with id 7. The same lookup then returns a single model with limit 20.

I will make `create` an upsert keyed on user key and vacation kind. I considered refusing the create with a null result instead. But the method has never returned null, and callers probably do not check for it. Updating in place gives the caller what it wanted, namely a stored definition with the given limit, and keeps the invariant. The catch is that the returned id may now belong to an older row instead of a new one. The existing comment already says any id on the passed model is ignored, so callers should not be counting on a particular id. I will rewrite that comment to describe both paths.

For `update`, the clash case is different. The caller names a specific row by id. If it asks to move that row onto a user and kind held by another row, quietly merging the two would lose one of them. So `update` returns null in that case. It already returns null when the id matches no row, so callers that handle the missing case already have a branch for "nothing was written". I will spell out in the comment that null now covers both situations.

The lookup for "the row already holding this user and kind" is needed by both `create` and `update`. It goes into one private helper, `findEntity`, which works on entities rather than models because `write` needs an entity. It uses the same where clause that `getByUserKeyAndVacationKind` already builds. The column constants are spliced in and both values are bound as parameters, so I add no new query style. I do not want `create` to go through the public model-returning method and then fetch the entity again by id. That would cost two round trips and give a second place where the two could drift apart.

Data stored before this change may already hold duplicates, so the helper needs a stable choice. I order by the primary key ascending and take the first entry, which is the oldest row. Active Objects names the primary key column `ID`. I keep the clause in one private constant so every ordered query uses the same text. When a pair is duplicated, `create` then keeps updating the oldest row and leaves the newer ones alone. That is predictable, and it matches what the lookups return.

The same ordering fixes the nondeterminism in the reads. `getAllByUserKey` and `getByUserKeyAndVacationKind` get the `ID ASC` order. As a result, `getByUserKey`, which takes the first element of `getAllByUserKey`, now returns the user's oldest definition instead of whatever the database yields. That is a caller-visible change in list order, and I name it in the task. I leave `getAll` and `getAllByVacationKind` alone, since the duplicate problem does not concern them and nothing picks a "first" element from them.

In `update`, I compare the clashing row with the row being updated by `getID()`. Both sides are entities loaded through Active Objects, and the entity type probably extends the library's `Entity`, which supplies `getID()`. Comparing two ints avoids relying on entity equality semantics. If the helper finds the row being updated itself, for example when only the day limit changes, the ids match and the update goes ahead as before. If it finds nothing, which happens when the pair moves to a free combination, the update also goes ahead.

For edge cases, the helper's kind parameter is an int. `write` already dereferences `model.getVacationKindModel().getId()`, so a model without a kind already failed with a NullPointerException. `create` now fails the same way, but before `ao.create` runs. That means it no longer leaves a half-written row behind, which is a small improvement. A null user key binds as a null parameter. The clause `USER_KEY = ?` with null matches nothing in SQL, so such a create still makes a new row, exactly as today.

Concurrency is not solved here. Two simultaneous creates for the same pair can both miss the existing row and both insert. Closing that gap properly needs a unique index on the table, and that is a change to the stored schema I am not making. The service-level check covers the normal admin flow, and the deterministic ordering keeps any remaining duplicates harmless on reads.

The header comment at the top of the file says create and update "both funnel into write". That stays true, but it no longer tells the whole story, so I extend it to mention the reuse in `create` and the refusal in `update`. The class Javadoc gains a sentence saying the one-per-pair rule is now enforced by the service.

Tests should cover several cases. A create for a fresh pair still inserts a row with a database-assigned id. A second create for the same user and kind returns the first row's id and updates its day limit, and afterwards the table holds exactly one row for the pair. An update that only changes the day limit succeeds. An update that moves a row onto a pair held by another row returns null and leaves both rows unchanged. An update for an unknown id still returns null. With two pre-existing duplicate rows, `getByUserKey` and a create both target the lower id.

I change nothing in the delete methods. They operate by id and are unaffected by the pair rule. The cascading delete still removes instances before the definition.

@@ -2,7 +2,10 @@
  * Persists user vacation definitions through Active Objects. Reads go through find or a direct get
  * and convert each entity to a model with toModel. Create and update both funnel into write, which
  * copies the user key, kind and day limit onto the entity, saves it and returns a freshly built
- * model. Plain delete removes only the definition row; the cascading variants first hand each
+ * model. Create reuses the row already held by the same user and kind, and update refuses to move
+ * a definition onto a user and kind held by another row. Lookups by user order rows by id, so the
+ * oldest row wins when duplicates are present. Plain delete removes only the definition row; the
+ * cascading variants first hand each
  * instance to the instance service for its own cascade.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
@@ -28,10 +31,14 @@
 import pl.com.tt.apdc.vacationmanager.uservacation.service.UserVacationInstanceService;
 
 /**
- * Stores the users' vacation definitions, one per user and vacation kind.
+ * Stores the users' vacation definitions, one per user and vacation kind. The service keeps that
+ * rule itself: a create for an existing pair updates the stored definition instead of adding a row.
  */
 @Component
 public class UserVacationDefinitionServiceImpl implements UserVacationDefinitionService {
+
+    // Orders by primary key, so the oldest row comes first when several match.
+    private static final String ORDER_BY_ID = "ID ASC";
 
     private final ActiveObjects ao;
     private final IssueTypeManager issueTypeManager;
@@ -48,29 +55,43 @@
 
     @Override
     public UserVacationDefinitionModel create(UserVacationDefinitionModel userVacationDefinition) {
-        // A new row gets its id from the database, and any id on the passed model is ignored.
-        return write(ao.create(UserVacationDefinitionEntity.class), userVacationDefinition);
+        // A user holds at most one definition per vacation kind, so when one already exists for the
+        // model's user and kind it is written in place and keeps its id. Otherwise a new row gets its
+        // id from the database. In both cases any id on the passed model is ignored.
+        UserVacationDefinitionEntity existing = findEntity(userVacationDefinition.getUserKey(),
+                userVacationDefinition.getVacationKindModel().getId());
+        return write(existing != null ? existing : ao.create(UserVacationDefinitionEntity.class), userVacationDefinition);
     }
 
     @Override
     public UserVacationDefinitionModel update(UserVacationDefinitionModel userVacationDefinition) {
         UserVacationDefinitionEntity entity = ao.get(UserVacationDefinitionEntity.class, userVacationDefinition.getId());
         // The result is null when no row has the model's id, so an update never creates a row.
-        return entity == null ? null : write(entity, userVacationDefinition);
+        if (entity == null) {
+            return null;
+        }
+        // The result is also null when another row already holds the model's user and kind, since
+        // writing would leave two definitions for one pair; neither row is changed then.
+        UserVacationDefinitionEntity holder = findEntity(userVacationDefinition.getUserKey(),
+                userVacationDefinition.getVacationKindModel().getId());
+        if (holder != null && holder.getID() != entity.getID()) {
+            return null;
+        }
+        return write(entity, userVacationDefinition);
     }
 
     @Override
     public UserVacationDefinitionModel getByUserKey(String userKey) {
-        // Returns whichever definition the query yields first, of any kind, or null when the user
-        // has none.
+        // Returns the user's oldest definition, of any kind, or null when the user has none.
         return getAllByUserKey(userKey).stream().findFirst().orElse(null);
     }
 
     @Override
     public List<UserVacationDefinitionModel> getAllByUserKey(String userKey) {
         // The column constant is spliced into the where clause while the key is bound as a
-        // parameter.
-        return find(Query.select().where(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ?", userKey));
+        // parameter. Rows come back ordered by id.
+        return find(Query.select().where(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ?", userKey)
+                .order(ORDER_BY_ID));
     }
 
     @Override
@@ -87,9 +108,8 @@
     @Override
     public List<UserVacationDefinitionModel> getByUserKeyAndVacationKind(String userKey, int vacationKindId) {
         // Both values are bound in order: the user key fills the first placeholder and the kind id
-        // the second.
-        return find(Query.select().where(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ? AND "
-                + UserVacationDefinitionEntity.VACATION_KIND_COLUMN + " = ?", userKey, vacationKindId));
+        // the second. At most one row is expected; duplicates left from older data come ordered by id.
+        return find(userAndKindQuery(userKey, vacationKindId));
     }
 
     @Override
@@ -141,6 +161,19 @@
         return toModel(entity);
     }
 
+    // Returns the oldest row for the user and kind, or null when the pair has no definition yet.
+    private UserVacationDefinitionEntity findEntity(String userKey, int vacationKindId) {
+        UserVacationDefinitionEntity[] entities = ao.find(UserVacationDefinitionEntity.class,
+                userAndKindQuery(userKey, vacationKindId));
+        return entities.length == 0 ? null : entities[0];
+    }
+
+    private Query userAndKindQuery(String userKey, int vacationKindId) {
+        return Query.select().where(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ? AND "
+                + UserVacationDefinitionEntity.VACATION_KIND_COLUMN + " = ?", userKey, vacationKindId)
+                .order(ORDER_BY_ID);
+    }
+
     private List<UserVacationDefinitionModel> find(Query query) {
         return Arrays.stream(ao.find(UserVacationDefinitionEntity.class, query)).map(this::toModel).collect(Collectors.toList());
     }
